In test mode the interstitial adapter always prefixes the placement with a randomly chosen test ad type. That makes it impossible to reliably check one creative, such as a vertical video, on demand. Allow fixing the test ad type, keeping random choice as the default.

Today loadAd in test mode draws an index with rand.nextInt(adFormats.length) and prefixes the placement with adFormats[randomIndex]. Every test load therefore lands on one of ten formats at random. Someone checking how a carousel or a 9:16 video behaves in the interstitial has to keep reloading until it happens to come up. The list of formats already exists and is private, so nothing outside the adapter can steer the choice.

I want to add a public setter that fixes the format, stored in a nullable field. I validate the value against adFormats instead of taking any string. An unknown prefix would probably just produce a failed test request from the SDK, which is confusing. So an unknown value, or null, resets the field to null, which restores the random draw. I match case-sensitively, because the prefixes go into the placement string exactly as written. I considered a constructor parameter instead, but AdProviderLoader constructs the adapter with three arguments, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and changes nothing when it is never called.

In loadAd the random draw moves into a branch taken only when no format is fixed, and the prefix comes from the chosen string. Non-test loads never read the field. The comment on adFormats claims each test load picks one at random, so it has to mention the fixed choice. The comment above the random draw changes the same way. A test should check three cases. After setTestAdFormat("VID_HD_16_9_15S_LINK") with test ads enabled and unit id "123", the placement is "VID_HD_16_9_15S_LINK#123". An empty id gives "VID_HD_16_9_15S_LINK#YOUR_PLACEMENT_ID". After setTestAdFormat("vid_hd_16_9_15s_link") the random path is used again.

Under the present lines the same input with unit id "123" gives any of ten prefixes, for example "IMG_16_9_LINK#123" on index 1. With the new lines it is deterministic once a format is fixed and unchanged otherwise.

@@ -46,7 +46,7 @@
 	}
 
 	/**
-	 * Test ad type prefixes; each test load picks one at random.
+	 * Test ad type prefixes; each test load picks one at random unless one has been fixed.
 	 */
 	private final String[] adFormats = new String[] { "IMG_16_9_APP_INSTALL",
 			"IMG_16_9_LINK", "VID_HD_16_9_46S_APP_INSTALL",
@@ -54,6 +54,24 @@
 			"VID_HD_16_9_15S_LINK", "VID_HD_9_16_39S_APP_INSTALL",
 			"VID_HD_9_16_39S_LINK", "CAROUSEL_IMG_SQUARE_APP_INSTALL",
 			"CAROUSEL_IMG_SQUARE_LINK" };
+
+	/**
+	 * Test ad type used instead of a random one; null means pick at random.
+	 */
+	private String testAdFormat = null;
+
+	/**
+	 * Fixes the test ad type for test loads. Null or an unknown type restores the random choice.
+	 */
+	public void setTestAdFormat(String format) {
+		testAdFormat = null;
+		for (String adFormat : adFormats) {
+			if (adFormat.equals(format)) {
+				testAdFormat = adFormat;
+				break;
+			}
+		}
+	}
 
 	@Override
 	public void loadAd(final Context context) {
@@ -67,11 +85,15 @@
 				if (TextUtils.isEmpty(adUnitId)) {
 					adUnitId = "YOUR_PLACEMENT_ID";
 				}
-				// Test mode prefixes the placement with a random test ad type
-				final Random rand = new Random();
-				final int randomIndex = rand.nextInt(adFormats.length);
+				// Test mode prefixes the placement with the fixed test ad type, or a random one
+				String format = testAdFormat;
+				if (format == null) {
+					final Random rand = new Random();
+					final int randomIndex = rand.nextInt(adFormats.length);
+					format = adFormats[randomIndex];
+				}
 				// For example, index 1 with an empty id gives "IMG_16_9_LINK#YOUR_PLACEMENT_ID".
-				adUnitId = adFormats[randomIndex] + "#" + adUnitId;
+				adUnitId = format + "#" + adUnitId;
 			}
 			Logger.debug(TAG, "Facebook AdUnitId = " + adUnitId);
 			interstitialAd = new InterstitialAd(context, adUnitId);
